The check-in status part of the room row spells out the same text-and-background steps for each of its three statuses, so only the resource ids differ among many near-identical lines. Make it state each status's label and background once, compactly, so the pairing is easy to check and extend. Rows must look exactly as they do today, including for unknown statuses and null models.

The status section fetches tvCheckInStatus and then branches on roomManager?.checkinStatus. Each of the branches 0, 1 and 2 does the same two things: it sets the text from mContext.getString and then sets a background resource. The only real information in a branch is which string goes with which drawable, yet that pair is spread over two statements inside its own braces. Adding a status means copying a whole block, and a copy that changes the string but forgets the drawable would compile and show a wrong badge.

I want the when to hold nothing but the mapping, with the two view calls written once. A small private function taking the helper and the two resource ids does that, and each branch becomes a single call. The alternative is a when that yields a pair of ids, applied afterwards, but it needs an else branch giving null and a further check before use. The current when, used as a statement, already expresses "do nothing" by matching no branch, so keeping that shape is simpler. Making the function private keeps it an internal detail. CheckInManagerActivity and SearchCheckInActivity construct the adapter from a recycler view, and nothing about that construction changes.

Take a model whose checkinStatus is 1. Today the branch sets the text to the string behind state_room_occupied and the background to state_shape_room_occupied. Afterwards the branch passes those same two ids to the function, which looks up the same view and makes the same two calls in the same order. With checkinStatus 5, no branch matches today, so neither text nor background is touched; that stays so, because the function is never called. A null model takes the same path, since the safe call yields null. A null helper still results in no work, because the view lookup and both setters keep their safe calls.

One small difference is that the view lookup moves inside the function, so it happens only when a status matches. For an unknown status the view was fetched and then left alone, so skipping the fetch changes nothing on screen. The existing comment about recycled rows keeping the earlier badge remains accurate and should stay beside the when, because that behaviour is still decided there. I also notice that status 2 pairs state_room_on_change with a drawable named state_shape_room_no_change. The names look mismatched, but this is the pairing in use, so I carry it over as it stands.

A test should bind one row for each of 0, 1 and 2 and check both the label and the background, since a swapped id is the likeliest slip in this kind of rewrite. It should also bind a row with status 0 and then rebind it with 5 and with a null model, confirming that the badge from status 0 is still there each time. That pins down the case where nothing matches, which a later tidy-up could easily alter by adding a default.

@@ -53,22 +53,12 @@
             )
         }
         // 入住状态
-        val tvCheckInStatus = helper?.getView<TextView>(R.id.tvCheckInStatus)
         // Statuses 0, 1 and 2 each set both a text and a matching background. Any other value, or
         // a null model, changes neither, so a recycled row keeps the previous row's status badge.
         when (roomManager?.checkinStatus) {
-            0 -> {
-                tvCheckInStatus?.setText(mContext.getString(R.string.state_room_sleep_out))
-                tvCheckInStatus?.setBackgroundResource(R.drawable.state_shape_room_sleep_out)
-            }
-            1 -> {
-                tvCheckInStatus?.setText(mContext.getString(R.string.state_room_occupied))
-                tvCheckInStatus?.setBackgroundResource(R.drawable.state_shape_room_occupied)
-            }
-            2 -> {
-                tvCheckInStatus?.setText(mContext.getString(R.string.state_room_on_change))
-                tvCheckInStatus?.setBackgroundResource(R.drawable.state_shape_room_no_change)
-            }
+            0 -> bindCheckInStatus(helper, R.string.state_room_sleep_out, R.drawable.state_shape_room_sleep_out)
+            1 -> bindCheckInStatus(helper, R.string.state_room_occupied, R.drawable.state_shape_room_occupied)
+            2 -> bindCheckInStatus(helper, R.string.state_room_on_change, R.drawable.state_shape_room_no_change)
         }
         // 入住晚数
         if (roomManager != null) {
@@ -83,4 +73,17 @@
         // A null model or null source prints as "null" after the label.
         helper?.setText(R.id.tvSource, mContext.getString(R.string.state_order_source) + ":" + roomManager?.source)
     }
+
+    /**
+     * 绑定入住状态
+     *
+     * @param helper helper
+     * @param textRes 状态文字资源id
+     * @param backgroundRes 状态背景资源id
+     */
+    private fun bindCheckInStatus(helper: BGAViewHolderHelper?, textRes: Int, backgroundRes: Int) {
+        val tvCheckInStatus = helper?.getView<TextView>(R.id.tvCheckInStatus)
+        tvCheckInStatus?.setText(mContext.getString(textRes))
+        tvCheckInStatus?.setBackgroundResource(backgroundRes)
+    }
 }
